Reading `annotations` on a `KClassImpl` always fails with a `NullPointerException`, whatever class it wraps, so callers cannot inspect class annotations at all. The property should return the runtime-visible annotations declared directly on the wrapped class, and an empty list when there are none, as for primitives and arrays. An annotation that is applied several times should appear once per use, not as the container that holds the repeats. The `kotlin.Metadata` annotation should be left out, because the compiler adds it and nobody writes it in source. Annotations inherited from a superclass should not be included.

The getter of `annotations` is a single expression, `throw NullPointerException()`. It does not look at the wrapped class, so there is no input for which it succeeds. The declared type is `List<Annotation>`, which promises a non-null list, and a caller who trusts that type gets an exception without a message. The exception also points in the wrong direction, because nothing is actually null.

The information is easy to reach. The class keeps the Java class in `jClass`, and `getJavaClass()` right above the getter simply returns it. Java reflection already hands out real `Annotation` instances for a class, which is exactly the element type that the property promises. I therefore read the annotations from `jClass`.

The other route would be the descriptor, since the header comment says that most queries start from `getDescriptor()`. A descriptor probably models annotations in its own form, so each one would have to be converted back into an `Annotation` instance, and I would have to check how that model behaves for every kind of class. The Java class avoids that conversion, and the getter does not have to force the lazily computed scope. The JDK also keeps parsed class annotations itself, so I see no need for a cache here.

I choose `declaredAnnotations` over `annotations` on the Java class. The latter also returns superclass annotations marked with Java's `Inherited`. A caller that wants those can ask the superclass, whereas a caller that received a mixed list could not tell which class carried which annotation. The getter therefore answers for the wrapped class only.

Repeated annotations need some care. When an annotation type such as `Tag` is used twice on a class, the class file stores one container annotation with both uses in its `value` array. Returning the declared annotations as they are would show the container and hide the two uses. A helper in the companion, `repeatedTypeOf`, recognises a container: its `value` member must return an array of some annotation type, and the `Repeatable` annotation on that type must name this very container. Checking only the first condition would be wrong, because an ordinary annotation may hold an array of other annotations without being a container for them.

To open a container I do not invoke its `value` method by hand. That call can run into access checks when the annotation type is not public. Instead, the getter collects annotation types in a `LinkedHashSet` and asks `getDeclaredAnnotationsByType` for the instances of each type. That JDK method returns both direct uses and uses stored in a container. The set matters when a class carries one `Tag` directly and an explicit container as well: both lead to the same type, so each instance is listed once.

`kotlin.Metadata` is present on ordinary Kotlin classes, so without a filter nearly every result would contain an entry that no author wrote. The getter skips that one type before it looks for containers. I do not filter anything else. If the wrapped class is itself an annotation class, for example, Java's own retention annotation on it stays in the list.

Take a Kotlin class that carries `Marker` once, and `Tag("a")` and `Tag("b")`, all with runtime retention. Under the present line, reading `annotations` throws `NullPointerException`. Under the new getter, the declared annotations are the metadata, `Marker` and the container of `Tag`. The collected types are `Marker` and `Tag`, and the result is a list of three: the `Marker` instance and the two `Tag` instances. For `int` or an `int[]`, the present line throws as well, while the new getter finds no declared annotations and returns an empty list.

A few limits follow from this approach. Annotations without runtime retention are not available to Java reflection and stay absent. A container written by hand with an empty `value` array contributes nothing, which fits the idea of one entry per use. `getDeclaredAnnotationsByType` and Java's `Repeatable` need Java 8, so if the program also targets something older, that still has to be checked. Two comments change too: the header should say where annotations come from, and the comment on `data` says that every lookup shares its value, which does not hold for this getter.

Tests should pin down a class without annotations giving an empty list, a Kotlin class whose list has no `kotlin.Metadata`, and a repeated annotation giving one entry per use with no container. They should also cover a direct use next to an explicit container without duplicates, an annotation that merely holds an array of a non-repeatable type coming back unchanged, and a subclass that does not report an `Inherited` annotation from its superclass. One case with a non-public annotation type is worth adding, as access checks would matter there.

@@ -4,8 +4,10 @@
  * held in data. Most queries, including constructors, functions, properties and local properties,
  * start from getDescriptor(), so they all share that cached scope. Naming works differently:
  * getClassId maps primitives, void and arrays to built-in identifiers and other classes through
- * JavaToKotlinMapper, and toString formats the result. The companion builds a stand-alone
- * ClassDescriptorImpl for a ClassId when one has to be synthesized.
+ * JavaToKotlinMapper, and toString formats the result. Annotations do not use the scope either:
+ * they are read from the Java class, with containers of repeated annotations opened up. The
+ * companion recognizes those containers and builds a stand-alone ClassDescriptorImpl for a ClassId
+ * when one has to be synthesized.
  */
 package app.reflect
 
@@ -18,6 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
+import java.lang.annotation.Repeatable as JavaRepeatable
 import java.util.Collections
 import jvmmapping.EmptyPackageFragment
 import jvmmapping.JavaToKotlinMapper
@@ -35,8 +38,9 @@
 
 class KClassImpl<T : Any>(@JvmField val jClass: Class<T>) : DeclarationContainer(), ReflectedClass, AnnotatedDeclaration, DescriptorHolder {
     /**
-     * Holds the result of CollectionUtils2.createStrategy, which the getters below cast to Lazy
-     * and read as an ActivityScope, so every lookup shares one computed value.
+     * Holds the result of CollectionUtils2.createStrategy, which the name and descriptor getters
+     * below cast to Lazy and read as an ActivityScope, so every lookup that goes through them
+     * shares one computed value.
      */
     @JvmField
     val data: Any = CollectionUtils2.createStrategy(2, ScopeComponent(this, 8))
@@ -46,8 +50,25 @@
 
     override fun getJavaClass(): Class<T> = jClass
 
+    /**
+     * The runtime-visible annotations declared on the class itself, without those inherited from
+     * a superclass. A repeated annotation is listed once per use instead of as its container.
+     */
     override val annotations: List<Annotation>
-        get() = throw NullPointerException()
+        get() {
+            // Collecting types first keeps an annotation from being listed twice when it is
+            // present both directly and inside an explicit container.
+            val types = LinkedHashSet<Class<out Annotation>>()
+            for (declared in jClass.declaredAnnotations) {
+                val type = declared.annotationClass.java
+                // kotlin.Metadata is added by the compiler and never written in source.
+                if (type != kotlin.Metadata::class.java) {
+                    types.add(repeatedTypeOf(type) ?: type)
+                }
+            }
+            // getDeclaredAnnotationsByType returns direct uses as well as uses in a container.
+            return types.flatMap { jClass.getDeclaredAnnotationsByType(it).asList() }
+        }
 
     override val constructors: Collection<*>
         get() {
@@ -171,6 +192,22 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Returns the annotation type whose repeated uses are stored in the given container type,
+         * or null if the type is not such a container.
+         */
+        private fun repeatedTypeOf(container: Class<out Annotation>): Class<out Annotation>? {
+            val valueMethod = container.declaredMethods.firstOrNull { it.name == "value" } ?: return null
+            val elementType = valueMethod.returnType.componentType ?: return null
+            if (!elementType.isAnnotation) {
+                return null
+            }
+            // An array of annotations alone is not enough: the element type has to name this
+            // container in its own Repeatable annotation.
+            val repeatable = elementType.getAnnotation(JavaRepeatable::class.java) ?: return null
+            return if (repeatable.value.java == container) elementType.asSubclass(Annotation::class.java) else null
+        }
 
         @JvmStatic
         fun createDescriptor(classId: ClassId, pair: ResolvedClassPair): ClassDescriptorImpl {
